The withdrawal screen lets a user with no bound Alipay or WeChat account still submit a withdrawal. Submit opens the pay-password dialog and sends the request as an Alipay withdrawal. The screen also tells such users to tap the link and bind an account. After they do that and come back, it still shows them as unbound, because it loaded the user only once. Withdrawal should be refused until an account is bound, and the shown accounts should be current when the user returns. A channel the user has already picked should stay picked as long as that account is still bound.

Today the withdrawal channel lives in `takeChannal`. It starts as `TYPE_ALIPAY` and is only ever set to Alipay or WeChat. In `getUserInfoSucc`, the `TYPE_NONE` case leaves it alone: the comment there says so, and neither the Alipay nor the WeChat branch runs. So a user with no bound account keeps `takeChannal == TYPE_ALIPAY`. `doSubmit` checks only `mUser` and the amount, never whether anything is bound. `onCompleted` then maps the channel to a string with `takeChannal == TYPE_ALIPAY ? "alipay" : "wechat"`.

Here is an example. The balance is 100.00 and no Alipay user id or app openid is set. The user types 50 and taps submit. The password dialog opens, and `submitTakeCash("alipay", "50", password)` goes out for an account that does not exist. At best the server rejects it after the user has typed a password. The screen itself knows the user is unbound: it shows "未绑定账号，点击绑定账号！" and the bind link.

The second half of the problem is the bind link. `bind_account_tv` starts `MyAccountActivity`, and the user is expected to bind an account there and come back. `mPresenter.getUserInfo(0)` is called only from `initView`, though. On return, `mUser`, `isBind` and the displayed account are all stale. The user who just bound Alipay still sees the bind link and the unbound text. With the submit guard I am adding, they would also be refused. So the guard and a refresh belong together: refusing unbound withdrawals only makes sense if binding actually takes effect when the user returns.

For the refresh I override `onRestart` and call `mPresenter.getUserInfo(0)` again. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from `MyAccountActivity`. It does not run on the first start, so `initView` stays the single first load. It also covers the return from `ModifyPayPwdActivity` through the dialog's forget action, which is harmless. I call `super.onRestart()` first in case the base activity does anything there, which I still have to check. `onResume` would also work, but it would duplicate the first request, since `initView` and the first `onResume` happen back to back.

A refresh means `getUserInfoSucc` runs more than once, and its channel choice then matters more. Today it forces Alipay whenever Alipay is bound. Suppose a user with both accounts switched to WeChat through `doChangeAccount`, then visited the account screen and came back. They would silently be switched back to Alipay, with the same amount in the field. So the final choice keeps WeChat when `takeChannal` is already `TYPE_WECHAT` and `isBind` is `TYPE_BOTH`. A WeChat-only user still gets WeChat. Every other bound state falls back to Alipay. On the first load `takeChannal` is still its initial `TYPE_ALIPAY`, so a user with both accounts still starts on Alipay, as before.

For `TYPE_NONE` I set `takeChannal` to `TYPE_NONE`. The constant already means "不能提现", so the channel honestly says that nothing can be used. This also fixes the stale case: a user who unbinds their only account elsewhere and returns no longer carries the old channel. The icon and the unbound text behave as before in that branch, because the earlier block still sets the text and hides the account layout.

`doSubmit` gets a check right after the `mUser` null check. If `takeChannal == TYPE_NONE`, it shows "请先绑定提现账户！" and returns before any amount validation. I check the channel rather than `isBind` because the channel is what is actually sent. After `getUserInfoSucc` the two always agree on "nothing bound". The existing comment about the order of the amount checks still holds for bound users; I reword it so it says that those checks come after the account check.

The channel mapping in `onCompleted` has a comment claiming `takeChannal` is only ever Alipay or WeChat, and that would now be false. A refresh can also land while the password dialog is still open, for example after the forget flow. So `onCompleted` checks for `TYPE_NONE` too: it shows the same toast, dismisses the dialog and submits nothing. The ternary is kept for the two real channels, and the comment says so. The field comment on `takeChannal` gains the 0 value.

Edge cases. Before the first load, `mUser` is null and `doSubmit` returns early as it does now, so the initial `TYPE_ALIPAY` never reaches the server unchecked. `doChangeAccount` already refuses unbound choices through `isBind`, which is now refreshed. It cannot set `takeChannal` from `TYPE_NONE` to a real channel without an account being bound. The `all_num_tv` path only reads the balance, and the refresh keeps that current too. Nothing changes for callers: `WalletActivity` still starts the screen with a plain intent, the view binding still calls `onClick`, and the injector still calls `inject`. The success path through `submitSucc` and its `type_take_cash` event stays the same.

Tests should pin down four things. First, an unbound user with a valid amount gets the bind toast, and `submitTakeCash` is never called. Second, a second `getUserInfoSucc` with a newly present Alipay user id switches the screen to `TYPE_ALIPAY`, shows the Alipay nickname and hides the bind link. Third, a user with both accounts who has selected WeChat stays on "wechat" after a refresh. Fourth, a user with both accounts still defaults to "alipay" on the first load.

@@ -73,7 +73,7 @@
      * 是否绑定账户：0：没有绑定,1：支付宝 2：微信 3：两个都绑定
      */
     private int isBind = TYPE_NONE;
-    //提现渠道：1支付宝2微信
+    //提现渠道：0未绑定不能提现 1支付宝 2微信
     private int takeChannal = TYPE_ALIPAY;
     /**
      * Null until getUserInfoSucc runs. The click handlers and doSubmit read its balance, and do
@@ -105,6 +105,16 @@
         initTitleBack();
         setTitleText("提现");
         // The result arrives in getUserInfoSucc, which fills mUser and the account display.
+        mPresenter.getUserInfo(0);
+    }
+
+    /**
+     * Coming back from another screen, such as MyAccountActivity after the bind link, reloads the
+     * user, so an account bound or unbound there is shown here before the next withdrawal.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         mPresenter.getUserInfo(0);
     }
 
@@ -206,7 +216,13 @@
         if (mUser == null) {
             return;
         }
-        // Checks run in this order: empty text, then a non-numeric or non-positive value, then an
+        // Without a bound account there is nowhere to send the money, so nothing is validated or
+        // submitted until one is bound.
+        if (takeChannal == TYPE_NONE) {
+            EventUtil.showToast(mContext, "请先绑定提现账户！");
+            return;
+        }
+        // After that, checks run in this order: empty text, then a non-numeric or non-positive value, then an
         // amount above the parsed balance. With a balance of 100.00, input 50 opens the password
         // dialog, 150 shows the insufficient-balance toast, and -5 or abc show the invalid-amount
         // toast.
@@ -239,8 +255,15 @@
                 .setListener(new PayPasswordDialog.OnListener() {
                     @Override
                     public void onCompleted(BaseDialog dialog, String password) {
-                        // takeChannal is only ever assigned TYPE_ALIPAY or TYPE_WECHAT, so
-                        // anything other than Alipay is sent as wechat.
+                        // A refresh while this dialog is open may find no bound account any more;
+                        // nothing is submitted then.
+                        if (takeChannal == TYPE_NONE) {
+                            EventUtil.showToast(mContext, "请先绑定提现账户！");
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Otherwise takeChannal is TYPE_ALIPAY or TYPE_WECHAT, so anything other
+                        // than Alipay is sent as wechat.
                         String channel = takeChannal == TYPE_ALIPAY ? "alipay" : "wechat";
                         // Success comes back through submitSucc, which closes this screen.
                         mPresenter.submitTakeCash(channel, "" + amount, password);
@@ -301,17 +324,19 @@
             taketashAccountLayout.setVisibility(View.VISIBLE);
         }
 
-        // Alipay becomes the default when both are bound. With TYPE_NONE neither branch runs, so
-        // takeChannal and the icon keep their earlier values and the not-bound text set above
-        // stays.
-        if (isBind == TYPE_ALIPAY||isBind == TYPE_BOTH) {//绑定了支付宝
+        // With TYPE_NONE there is no channel, so submitting is refused; the icon keeps its earlier
+        // value and the not-bound text set above stays. When both are bound, a WeChat channel
+        // already chosen is kept across refreshes, and Alipay is the default otherwise.
+        if (isBind == TYPE_NONE) {
+            takeChannal = TYPE_NONE;
+        } else if (isBind == TYPE_WECHAT || (isBind == TYPE_BOTH && takeChannal == TYPE_WECHAT)) {
+            takeChannal = TYPE_WECHAT;
+            alipayAccountTv.setText(user.getWxNick());
+            bindImageView.setImageResource(R.mipmap.weixin);
+        } else {//绑定了支付宝
             takeChannal = TYPE_ALIPAY;
             alipayAccountTv.setText(user.getAliNick());
             bindImageView.setImageResource(R.mipmap.icon_alipay);
-        } else if(isBind == TYPE_WECHAT){
-            takeChannal = TYPE_WECHAT;
-            alipayAccountTv.setText(user.getWxNick());
-            bindImageView.setImageResource(R.mipmap.weixin);
         }
 
 
